The news adapter can only ever grow. It keeps the first list a caller passes and appends later batches into that same list, which quietly changes the caller's data. Every append redraws all rows instead of only the new ones. There is no way to refresh the feed by replacing its contents, to empty it, or to drop one row. The adapter should own its data and report appended rows as insertions. A null or empty batch should be ignored rather than throwing. The home screen also needs to replace, clear, remove and read items.

Today `addItems` stores the first batch by reference: `this.items = beans`. Every later batch goes through `this.items.addAll(this.items.size(), beans)`, so it lands in the caller's own list. The home fragment passes its `stringList` and a test passes a fresh `ArrayList`. In both cases, once a second batch arrives, the caller's list has been changed by the adapter. That is a surprising side effect, and it leaves two owners for one piece of state.

The same method ends with `notifyDataSetChanged()`, and the comment above it admits this redraws every row. For a paged feed that is the wrong signal. RecyclerView cannot animate the new rows, and it throws away every bound view, so every image load in `bindNewsHolder` runs again for rows that did not change.

The adapter also has no way to do anything except grow. A pull to refresh needs to replace the content, a logout or error state needs to empty it, and removing one entry needs a single-row notification. None of this exists. The only write path is `addItems`, and it cannot replace because it appends after whatever is already there.

Null handling is uneven. `getItemCount` has to guard `items == null`, because nothing exists before the first batch. A null first batch leaves `items` null and nothing happens. A null batch after that reaches `addAll` and throws. The same input gives two different outcomes depending on call order.

My plan is to make `items` a final `ArrayList` created with the adapter, so it is never null. Every write then copies into it. `addItems` remembers the old size and the batch size, appends, and calls `notifyItemRangeInserted(start, count)`. A null or empty batch returns early. That removes the null guard in `getItemCount` and its comment, which would otherwise be false. `bindNewsHolder` reads through a new `getItem(position)` accessor, so the index lookup lives in one place that callers can share.

Take one example. The old code gets a first batch A of 10 and then a batch B of 5. The adapter's list is A itself, A now holds 15 items, and all 15 rows are redrawn. Under the new code, A still holds 10, the adapter holds its own 15, and RecyclerView is told that 5 items were inserted at position 10, so positions 10 to 14 are bound and nothing else. For a null batch after data exists, the old code throws a NullPointerException from `addAll`; the new code returns and the count stays at 15.

For replacing, I add `setItems`, which clears the list, copies the given items in, and calls `notifyDataSetChanged()`. A full refresh really does change every position, so the broad notification is correct there. I weighed computing a diff instead, but that needs a notion of item identity that MyBean probably does not offer, and I do not want to guess at it. `clearItems` empties the list and notifies only if there was something to clear. `removeItem(position)` removes one row, calls `notifyItemRemoved`, and returns the removed bean.

`removeItem` treats an out-of-range position as a no-op that returns null. This ties in with the existing note in `onClick`: during a removal animation `getAdapterPosition` can give `RecyclerView.NO_POSITION`, and that value reaches the listener unchanged. A listener that deletes the tapped row would then call `removeItem(-1)`. It should do nothing rather than throw, so I extend that comment to say so.

For reading, I add `getItems()`, which returns `Collections.unmodifiableList(items)`. It is a read-only view that follows later changes, which is cheap and stops callers from mutating the adapter behind its back, the same problem I am removing on the write side. This needs imports for `ArrayList` and `Collections`.

The view creates one aliasing trap. A caller can pass `getItems()` straight back into a write. In `addItems`, `items.addAll(beans)` is safe, because ArrayList takes a snapshot of the argument before growing. But `beans.size()` read after the append would report the doubled size, so I capture the count before appending. In `setItems`, clearing first would also empty the view, so I copy the argument into a fresh list before clearing. That makes `setItems(getItems())` keep its content.

I considered keeping the reference semantics and only switching the notification. That leaves the mutation of the caller's list in place, and it makes `setItems` awkward: it would either adopt another caller's list or clear someone else's. Owning the list is the smaller model to reason about. I also considered a defensive copy only on the first call, but a single owned list is simpler and makes all later calls alike.

Visible behaviour changes in a few ways. The caller's list is no longer appended to. Appends notify a range instead of the whole set. A null batch is ignored on every call. The home fragment calls `addItems(stringList)`. If it reads `stringList` later expecting it to mirror the adapter, that would now differ, and this still has to be checked. Since clicks deliver the url directly, it probably does not. The test that adds two beans still gets a count of 2 and the same binding.

The listener stays as it is: holders still copy it at construction, and the `setItemClickListener` note remains accurate. The class comment needs to stop describing the adapter as only showing batches. It should say that the adapter owns its list and can append, replace and remove.

A test should pin down several things. The caller's list keeps its size after a second `addItems`. `getItemCount` is 0 on a fresh adapter and stays 0 after `addItems(null)`. Adding 10 and then 5 yields 15, with `getItem(10)` equal to the first bean of the second batch. `setItems` with 3 items after 15 gives 3. `setItems(getItems())` keeps the content. `removeItem(-1)` and `removeItem(getItemCount())` return null and change nothing. `getItems()` rejects `add` with UnsupportedOperationException. A mocked observer could also confirm that `onItemRangeInserted(10, 5)` fires for the second batch.

@@ -1,5 +1,7 @@
 /*
- * Shows batches of MyBean news items in a RecyclerView, one row per item. Each row is inflated
+ * Shows MyBean news items in a RecyclerView, one row per item. The adapter owns its list: batches
+ * are copied in and appended for paging, the whole content can be replaced on a refresh or
+ * cleared, and single rows can be removed. Each row is inflated
  * from item_hard_news and shows an image, a title and a time. onCreateViewHolder and
  * onBindViewHolder hand off to createNewsHolder and bindNewsHolder. Each holder keeps its item's
  * url, and a tap passes the view, the adapter position and that url to the listener copied at
@@ -24,11 +26,13 @@
 import com.solvaza.lenovo.ft.bean.MyBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<MyBean> items;
+    private final List<MyBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     /**
@@ -44,25 +48,66 @@
     }
 
     /**
-     * The first batch is stored as the list itself, not a copy, so later batches are appended into
-     * that caller's list. For example, 10 items plus a batch of 5 gives 15, and the new ones sit
-     * at positions 10 to 14. A null batch stays null on the first call and throws from addAll
-     * afterwards.
+     * Appends a batch after the rows already shown. The items are copied into the adapter's own
+     * list, so the caller's list is never changed. For example, 10 items plus a batch of 5 gives
+     * 15, and the new ones sit at positions 10 to 14; only those rows are announced as inserted.
+     * A null or empty batch adds nothing.
      */
     public void addItems(List<MyBean> beans) {
-        if (this.items == null)
-            this.items = beans;
-        else
-            this.items.addAll(this.items.size(), beans);
-        // This redraws every row, not only the appended range.
+        if (beans == null || beans.isEmpty())
+            return;
+        // The count is taken first: beans may be the view from getItems, which grows with items.
+        int start = items.size();
+        int count = beans.size();
+        items.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces everything shown with the given items, as after a pull to refresh. The items are
+     * copied; a null list leaves the adapter empty. Every row is redrawn.
+     */
+    public void setItems(List<MyBean> beans) {
+        // Copy before clearing, so passing the view from getItems keeps its content.
+        List<MyBean> copy = beans == null ? new ArrayList<MyBean>() : new ArrayList<>(beans);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        if (items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. A position outside the list,
+     * such as RecyclerView.NO_POSITION, removes nothing and returns null.
+     */
+    public MyBean removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        MyBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public MyBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A read-only view of the items in display order. It follows later changes to the adapter.
+     */
+    public List<MyBean> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first addItems the list is null, so the adapter reports zero rows and no bind
-        // happens.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -78,7 +123,7 @@
     }
 
     public void bindNewsHolder(@NonNull NewsHolder holder, int position) {
-        MyBean bean = items.get(position);
+        MyBean bean = getItem(position);
         holder.itemTime.setText(bean.getTime());
         holder.itemTitle.setText(bean.getTitle());
         String img = bean.getImg();
@@ -123,7 +168,8 @@
         @Override
         public void onClick(View view) {
             // During a removal animation getAdapterPosition can return RecyclerView.NO_POSITION
-            // (-1), and that value is passed on as is.
+            // (-1), and that value is passed on as is. removeItem ignores it, so a listener may
+            // hand the position straight back to remove the tapped row.
             if (url != null && !url.isEmpty())
                 itemClickListener.onItemClick(view, getAdapterPosition(), url);
         }
